An axis that is hidden on the 3D cube loses its title, labels and ticks, but its major and minor grid lines and its bands are still drawn on the cube planes. The only way to remove them is to switch off all three draw settings on that axis's model and restore them when it is shown again. We want a cube-wide option that makes hidden axes drop their grid lines and bands too, from the next time axes are applied. By default the cube must look as it does now. Visible axes and the border must not be affected.

applyAxis treats an axis in two halves. The grid-line flags, the band flag, the range size and the border are copied from the model without looking at visibility, and only then does a check on getVisibility() == 0 decide whether title, labels and ticks are passed on. So a model that is not visible still switches its grid lines and bands on in the native descriptor whenever its own draw settings say so. For many charts that is sensible, because a plain grid without annotations is a legitimate look. For others it leaves lines on the planes that belong to no readable axis.

A caller who wants a clean result today has to set the major grid line, minor grid line and band settings to off on the model and remember their previous values, since those settings describe what the axis looks like when it is shown. That mixes a temporary state with styling. The cube is the better owner of the decision, because it is the place that already interprets visibility when it fills the native side.

I add one boolean property to the cube, hiddenAxisGridDrawn, with a setter and an isHiddenAxisGridDrawn getter. It starts as true, which is the present behaviour, so nobody who ignores it sees a difference. A single setting for all three axes matches how applyAxes already hands the same size to each of them. A per-axis setting would belong on the axis model instead, and it would bring back the bookkeeping I want to remove.

Take an axis with visibility 8, major grid lines on, minor grid lines off and bands on. Under the present lines the descriptor receives true for major lines, false for minor lines and true for bands. With the new property left at true it receives exactly those values again. With the property set to false, it receives false for all three, while range size, border thickness and border colour are still copied from the model.

Now take the same model with visibility 0. The combined condition is true because the axis is visible, so the three flags are again true, false and true whichever way the property is set. The property can only take grid lines and bands away from a hidden axis. It never turns on something the model has off, because the model's own value is still part of each condition. Any visibility other than 0 counts as hidden, which is the same reading the title and label branch uses.

I want both halves of applyAxis to agree on what hidden means, so I read the visibility once into a local and use it for the grid condition and for the existing branch. Repeating the comparison would work as well, but then a later change to one test could leave an axis with labels and no grid by accident. Nothing between the two uses assigns the local, so the title, label and tick handling goes down the same branch as before.

An alternative is to leave applyAxis alone and have applyAxes overwrite the three flags with false afterwards. That would write each flag twice for a hidden axis and spread one decision over two methods. Passing the property in as a parameter keeps the descriptor writes in one place. applyAxis is package-private and static, so other classes in the package could probably call it with three arguments. I keep that form and let it forward true, which gives such callers the result they get now.

The border is the part I deliberately leave out. Its thickness and colour are copied per axis, but it frames the cube planes more than it annotates a particular axis, and the descriptor is given no on/off flag for it here. Suppressing it would mean forcing a thickness of zero, and how the native side draws that would have to be checked first. The property is therefore documented as covering grid lines and bands only.

The property lives on the Java side, because the native descriptor only receives the combined result for each axis. That means the setter does not reach the native cube by itself: the new value counts from the next applyAxes call. Making it immediate would require holding on to the last three models, and turning the grid back on would depend on those models being current. The axes are probably applied again for each redraw, so I document the timing rather than store models. While the entity is disabled applyAxes still does nothing, and the property is simply remembered.

A test should pin down four cases on the three flags: hidden and visible axes, each with the property true and false, using a model with at least one of the three settings off to prove that nothing is forced on. It should also hide one axis while another stays visible, and check that only the hidden one loses its grid. Finally, setting the property back to true and applying again should restore the model's values, which holds because the models themselves are never written to.

@@ -5,7 +5,8 @@
  * CubeParts and AxisParts. It then adds the entity as a child and runs EnabledSetter to fix the
  * enabled flag. applyAxes pushes three AxisModel objects through applyAxis into those cached
  * handles, and render draws the children; both do nothing while the entity is disabled. dispose
- * releases the descriptor and the native entity before the base class cleans up.
+ * releases the descriptor and the native entity before the base class cleans up. Whether hidden
+ * axes keep their grid lines and bands is held on the Java side and used by applyAxes.
  */
 package app;
 import charting.TickCoordinates;
@@ -35,6 +36,12 @@
     private final CubeParts parts;
 
     /**
+     * Whether an axis that is not visible still draws its grid lines and bands on the cube planes;
+     * passed to applyAxis for all three axes.
+     */
+    private boolean hiddenAxisGridDrawn = true;
+
+    /**
      * Set once, by EnabledSetter in the constructor; while false, applyAxes and render both return
      * at once, so the descriptor keeps its defaults and nothing is drawn.
      */
@@ -80,14 +87,14 @@
     }
 
     /**
-     * All three axes use the same size as scale; with the entity disabled the call changes
-     * nothing.
+     * All three axes use the same size as scale and the same hiddenAxisGridDrawn setting; with the
+     * entity disabled the call changes nothing.
      */
     public final void applyAxes(AxisModel xAxis, AxisModel yAxis, AxisModel zAxis) {
         if (this.enabled) {
-            applyAxis(xAxis, this.parts.xAxis, this.size);
-            applyAxis(yAxis, this.parts.yAxis, this.size);
-            applyAxis(zAxis, this.parts.zAxis, this.size);
+            applyAxis(xAxis, this.parts.xAxis, this.size, this.hiddenAxisGridDrawn);
+            applyAxis(yAxis, this.parts.yAxis, this.size, this.hiddenAxisGridDrawn);
+            applyAxis(zAxis, this.parts.zAxis, this.size, this.hiddenAxisGridDrawn);
         }
     }
 
@@ -114,6 +121,19 @@
         this.parts.descriptor.setM_eZyPlaneDrawLabelsMode(value.SolveRo);
     }
 
+    public final boolean isHiddenAxisGridDrawn() {
+        return this.hiddenAxisGridDrawn;
+    }
+
+    /**
+     * With false, an axis that is not visible loses its grid lines and bands along with its title,
+     * labels and ticks; the border stays. The default is true. Unlike the descriptor-backed
+     * properties, a new value takes effect with the next applyAxes call.
+     */
+    public final void setHiddenAxisGridDrawn(boolean value) {
+        this.hiddenAxisGridDrawn = value;
+    }
+
     public final boolean isAxisCubeVisible() {
         return this.parts.descriptor.getM_bIsAxisCubeVisible();
     }
@@ -130,10 +150,18 @@
     }
 
     /**
-     * Ranges, bands, grid lines and border are always copied; title, labels, ticks and text style
-     * only while the axis is visible.
+     * Applies the axis with the grid lines and bands of a hidden axis still drawn.
      */
     static void applyAxis(AxisModel externalAxis, AxisParts nativeAxis, float scale) {
+        applyAxis(externalAxis, nativeAxis, scale, true);
+    }
+
+    /**
+     * Ranges, border and the grid line and band styles are always copied; title, labels, ticks and
+     * text style only while the axis is visible. Grid lines and bands follow the model's draw
+     * settings, except that a hidden axis gets none when hiddenGridDrawn is false.
+     */
+    static void applyAxis(AxisModel externalAxis, AxisParts nativeAxis, float scale, boolean hiddenGridDrawn) {
         // The axis's coordinates provider computes the tick positions, and the major and minor
         // lists are copied into the native float vectors.
         TickCoordinates range = externalAxis.getTickCoordinatesProvider().getTickCoordinates();
@@ -144,14 +172,17 @@
         // lengths.
         StyleHelper.applyTickStyle(externalAxis.getMajorGridLineStyle(), 0.0F, nativeAxis.majorLineStyle);
         StyleHelper.applyTickStyle(externalAxis.getMinorGridLineStyle(), 0.0F, nativeAxis.minorLineStyle);
-        nativeAxis.descriptor.setM_bMajorLinesEnabled(externalAxis.getDrawMajorGridLines());
-        nativeAxis.descriptor.setM_bMinorLinesEnabled(externalAxis.getDrawMinorGridLines());
-        nativeAxis.descriptor.setM_bBandsEnabled(externalAxis.getDrawMajorBands());
+        boolean visible = externalAxis.getVisibility() == 0;
+        // The model's own draw settings still apply; a hidden axis can only lose its grid here.
+        boolean drawGrid = visible || hiddenGridDrawn;
+        nativeAxis.descriptor.setM_bMajorLinesEnabled(drawGrid && externalAxis.getDrawMajorGridLines());
+        nativeAxis.descriptor.setM_bMinorLinesEnabled(drawGrid && externalAxis.getDrawMinorGridLines());
+        nativeAxis.descriptor.setM_bBandsEnabled(drawGrid && externalAxis.getDrawMajorBands());
         nativeAxis.descriptor.setM_fRangeSize(externalAxis.getRangeSize());
         nativeAxis.descriptor.setM_fBorderThickness(externalAxis.getBorderThickness());
         ColorHelper.toVector(externalAxis.getBorderColor(), nativeAxis.borderColor);
         // title, labels and ticks are only passed on while the axis is visible
-        if (externalAxis.getVisibility() == 0) {
+        if (visible) {
             CharSequence title = externalAxis.getAxisTitle();
             List<CharSequence> labels = externalAxis.getLabelProvider().getFormattedLabels();
             // A null title is sent as an empty string, so the native title is never left unset by
